The category part of the vertical-wallpaper search screen is hard to follow. The success callback parses the response, builds the chip adapter and wires chip taps, all inside nested anonymous classes. The click handler also depends on a list and an array copied from it keeping the same indexes. The back arrow and the search button each get their own one-line anonymous listener. Please restructure this so parsing, chip display and opening a category can each be read on their own. Chips, taps, the extra sent and error handling must behave exactly as today.

Today the category request's `onSuccess` does three jobs in one try block. It parses the body with `GsonUtil` into a `List` of `CategoryBean`. It copies that list into an array for the `TagAdapter`, whose `getView` inflates `item_only_text` and sets the name. It then installs an `OnTagClickListener` that looks the tapped category up in the original list and starts `ThreeFenleiDetailActivity` with the category id under the "position" extra. Two anonymous classes sit inside the callback, which is why the comments have to explain how the pieces line up.

The awkward part is the comment saying that array and list indexes stay the same, "which the click handler relies on". That is true, since `toArray` copies in order. Still, the adapter draws from one collection and the tap reads from another, so anyone changing how the chips are built has to remember to keep the two aligned. If I convert to an array once and hand that same array to both the adapter and the tap handler, the coupling disappears and that comment can go.

My plan is to split the callback into three small private methods. One parses the response body into the array. One takes the array, sets the adapter and installs the tap listener. One opens a single category. `onSuccess` then just calls the display method with the parsed result, inside the same try/catch. The catch stays where it is, so the swallowing behaviour is kept for JSON errors and null levels in `res.category`. I extend its comment to say that chip binding also sits under it, which was already true because the adapter and listener setup were inside the same try.

I consider moving the try into the parse method alone and letting binding run outside it. That would quietly change behaviour: an exception thrown while building chips would no longer be caught. The task says error handling must stay as it is, so the try keeps wrapping both parsing and display.

The parse method keeps the exact chain `GsonUtil.buildGson().fromJson(new String(responseBody), AndroidFLModel.class).getRes().getCategory()` and then does `toArray(new AndroidFLModel.ResBean.CategoryBean[0])`. A null `res` or null `category` still fails with a NullPointerException at the same point in the chain, and that exception still reaches the catch in `onSuccess`. The result still matches today's comment: the chip area stays empty. The `List` import stays in use because the parse method still receives the list from `getCategory()`.

The display method takes the array as a final parameter, so the anonymous adapter and listener can capture it. The `getView` body and its inflation comment move over unchanged. The tap handler becomes `openCategory(categories[position])` followed by `return true`, and the comment about consuming the tap is kept.

The open method builds `new Intent(this, ThreeFenleiDetailActivity.class).putExtra("position", bean.getId())`. Because it is an activity method and not an inner class, `this` is the activity, which is what `SearchAndroidSPBZActivity.this` meant before. `bean.getId()` has the same static type as before, so the same `putExtra` overload is chosen and the receiving screen sees the same extra type. The note that the id, not the chip position, travels under "position" moves into the method's javadoc, since that quirk belongs to opening a category.

For the header views, the back arrow and the search button each get an anonymous `View.OnClickListener` whose body is a single call. I replace both with one listener field that branches on `v.getId()`: `R.id.iv_back` calls `finish()` and `R.id.tv_share` calls `SearchData()`. The remark that `tv_share` acts as the search button moves into that field's javadoc. I use an if/else chain rather than a switch on resource ids, which keeps it safe if ids ever stop being constants. I choose a field over making the activity implement `View.OnClickListener`, because the base activity might already declare an `onClick(View)`, and overriding it would be a risk the refactor does not need. The Enter key listener stays as it is. It already calls the same `SearchData()` and has its own key-up check.

Nothing outside this class changes. Other screens only start it with a plain intent from the wallpaper detail screen and the home fragment, and they pass no extras, so they are unaffected. `categoryUrl`, the layout ids, the toast text and `SearchData` are untouched.

Example one: the response holds `res.category` with two entries, A with id "a1" and B with id "b2". Today the list becomes a two-element array, the chips read A and B, and tapping position 1 reads `category.get(1)` and sends "b2". With the new shape the parsed array is `[A, B]`, the same array feeds the adapter, and tapping position 1 reads `categories[1]` and sends "b2". Same chips, same extra.

Example two: the body is valid JSON with no `res` object. Today `getRes()` returns null, `.getCategory()` throws, and the catch prints the trace with no chips shown. Afterwards the same exception is raised inside the parse method, reaches the same catch, and the layout stays empty. A failed request still goes to the empty `onFailure`, exactly as before.

A test for this would stub the category response and check a few things. Chip texts should equal the category names in order. Tapping the chip at index i should start the detail screen with extra "position" equal to the id at index i. A body without `res` should leave the flow layout without an adapter and must not crash. The back arrow should finish the activity. The search button should still add the result fragment for the trimmed keyword, or show the toast when the filter data contains it.

@@ -39,23 +39,28 @@
     private EditText mEditText;
     private TagFlowLayout mFlowLayout;
 
+    /**
+     * Shared by the back arrow and the search button; the tv_share view acts as the search button
+     * here.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.iv_back) {
+                finish();
+            } else if (id == R.id.tv_share) {
+                SearchData();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_searchfenlei);
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // The tv_share view acts as the search button here.
-        findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SearchData();
-            }
-        });
+        findViewById(R.id.iv_back).setOnClickListener(mClickListener);
+        findViewById(R.id.tv_share).setOnClickListener(mClickListener);
         mEditText = findViewById(R.id.editText);
         mEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -81,32 +86,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    final List<AndroidFLModel.ResBean.CategoryBean> category = GsonUtil.buildGson().fromJson(new String(responseBody), AndroidFLModel.class).getRes().getCategory();
-                    // TagAdapter takes an array, so the list is copied into one. Array and list
-                    // indexes stay the same, which the click handler relies on.
-                    mFlowLayout.setAdapter(new TagAdapter<AndroidFLModel.ResBean.CategoryBean>(category.toArray(new AndroidFLModel.ResBean.CategoryBean[0])) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, AndroidFLModel.ResBean.CategoryBean bean) {
-                            // Inflated against the parent for layout params but not attached; the
-                            // returned view is what the chip shows.
-                            TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_only_text, parent, false);
-                            tv.setText(bean.getName());
-                            return tv;
-                        }
-                    });
-                    mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                        @Override
-                        public boolean onTagClick(View view, int position, FlowLayout parent) {
-                            // Sends the category's id, not the chip position, under the "position"
-                            // extra.
-                            startActivity(new Intent(SearchAndroidSPBZActivity.this, ThreeFenleiDetailActivity.class).putExtra("position", category.get(position).getId()));
-                            // Returning true marks the tap as consumed.
-                            return true;
-                        }
-                    });
+                    showCategories(parseCategories(responseBody));
                 } catch (Exception e) {
-                    // Covers JSON errors and null levels in res.category; the chips then stay
-                    // empty.
+                    // Covers JSON errors and null levels in res.category, and anything the chip
+                    // binding throws; the chips then stay empty.
                     e.printStackTrace();
                 }
             }
@@ -115,6 +98,48 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             }
         });
+    }
+
+    /**
+     * Parses the category response into an array, the form TagAdapter takes. A null level in
+     * res.category throws, which the caller treats as bad data.
+     */
+    private AndroidFLModel.ResBean.CategoryBean[] parseCategories(byte[] responseBody) {
+        List<AndroidFLModel.ResBean.CategoryBean> category = GsonUtil.buildGson().fromJson(new String(responseBody), AndroidFLModel.class).getRes().getCategory();
+        return category.toArray(new AndroidFLModel.ResBean.CategoryBean[0]);
+    }
+
+    /**
+     * Shows one chip per category and opens the tapped one. The adapter and the click handler read
+     * the same array, so a chip position always names its own category.
+     */
+    private void showCategories(final AndroidFLModel.ResBean.CategoryBean[] categories) {
+        mFlowLayout.setAdapter(new TagAdapter<AndroidFLModel.ResBean.CategoryBean>(categories) {
+            @Override
+            public View getView(FlowLayout parent, int position, AndroidFLModel.ResBean.CategoryBean bean) {
+                // Inflated against the parent for layout params but not attached; the returned
+                // view is what the chip shows.
+                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_only_text, parent, false);
+                tv.setText(bean.getName());
+                return tv;
+            }
+        });
+        mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                openCategory(categories[position]);
+                // Returning true marks the tap as consumed.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a category's wallpapers. Sends the category's id, not the chip position, under the
+     * "position" extra.
+     */
+    private void openCategory(AndroidFLModel.ResBean.CategoryBean bean) {
+        startActivity(new Intent(this, ThreeFenleiDetailActivity.class).putExtra("position", bean.getId()));
     }
 
     /**
